The card's count label is created next to the upgrade image but never filled. When a player owns several copies of the same modifier, the card cannot show it, so lists of owned mods look as if each entry were a single item. I want a way to give the card an owned quantity and have it shown beside the upgrade image. It should show only when more than one copy is owned and the slot holds a real modifier, not an empty slot. The quantity should survive later relinks. Screens that never supply a quantity should look as they do now.

Right now the card builds a `count` label from `Fonts.nulshock_21` and aligns it to the outside right of `upgrade` with a 5-pixel gap. `link` never touches that label. `link` sets `typeName`, swaps the `upgrade` image by rarity, sets `icon` and `level`, and toggles `icon`, `level` and `emptySlot` on `m.rarity` against `ModifierRarity.NONE`. It then rebuilds `paramsPanel`. So `count` keeps its initial empty text forever. The header comment even promises an upgrade image "with icon, level and count", and only two of those are real. The likely cause is that the quantity is not part of what `link` receives. Ownership is inventory data, not a property of the modifier itself.

That points to where the value should come from. I do not want to overload `link` or change its signature. It is final, and callers such as the install popup call it with a bare `UpgradeModifier`, including a fresh `new UpgradeModifier()` for the empty state. Instead I add a separate `setCount(int)` that stores the value in a private field and refreshes the label, plus a matching `getCount()`. `link` also refreshes the label from the stored value, so it does not matter whether the caller sets the count before or after linking. The value also survives a relink when a scroll panel reuses the same component for another modifier of the same stack.

The visibility rule is the part that needs care. The label shows only when the stored count is above one and the linked modifier's rarity is not `NONE`. A count of one is the normal case, and "x1" next to every card would be noise. A `NONE` rarity means the slot shows `emptySlot`, and a quantity beside an empty slot makes no sense. The refresh reads the rarity from `model`. `model` is probably null until the first `link`, because `link` calls `super.link(m)` first so that `model.level` can be read. So the refresh treats a null model as "no modifier" and keeps the label hidden. Without that check, calling `setCount` on a freshly built card would fail. Inside `link`, I call the refresh after `super.link(m)` has run, so `model` is already the new modifier there.

For the text I use "x" followed by the number, and an empty string when the count is not above one. I considered only hiding the label and leaving stale text in it. Clearing it as well means that if some caller forces the card visible, as the install popup does with `emptySlot`, it never shows an old number. The label is aligned once, at creation, to the right of `upgrade`. Probably its left edge is pinned there, so a longer number grows rightward away from the image rather than over it. That still has to be checked on the widest realistic count.

Callers that never call `setCount` keep the default of zero. The label stays hidden, which looks the same as today's always-empty label. The popup's `selectedMod.link(mod)` and `selectedMod.link(new UpgradeModifier())` calls compile and behave as before. The field order, which the header warns drives the layout, is untouched. I declare the new int after `paramsPanel`, and a primitive creates no actor anyway. I also update the header comment, because it currently says `link` fills every part. The count now comes from `setCount`, and the comment should say so.

Concretely, suppose a modifier has a common rarity and `setCount(3)` is called. Today `count` shows an empty string. After the change it reads "x3" and is visible to the right of the upgrade image. With the same modifier and `setCount(1)`, or no call at all, the label is empty and hidden. Now suppose `setCount(3)` is followed by `link(new UpgradeModifier())`, assuming the default rarity is `NONE`. The empty slot shows and the count is hidden, and the stored 3 remains for the next real modifier.

A test should pin down four things. First, the label is hidden before any link even with a count set. Second, it is hidden for counts zero and one. Third, it is visible with "x" plus the number for two and above on a non-`NONE` rarity. Fourth, it flips to hidden when the same component is relinked to a `NONE`-rarity modifier, and back to visible on a real one, without calling `setCount` again.

@@ -3,7 +3,8 @@
  * either an empty-slot image or a rarity-colored upgrade image with icon, level and count, and a
  * params panel below. Fields are built in declaration order and each aligns to one built earlier,
  * so reordering them breaks the layout. link fills every part from the modifier and picks the
- * visible slot pieces by rarity.
+ * visible slot pieces by rarity. The count is not part of the modifier; setCount supplies it and
+ * it is kept across links.
  */
 package com.telrilin.bikes.ui.components.upgrades.pages;
 
@@ -35,9 +36,14 @@
 	public CImage emptySlot = Create.image(this, Region.upgrades.slot_empty).align(bg, CreateHelper.Align.CENTER, 0, 40).hide().done();
 	public CImage upgrade = Create.image(this, Region.upgrades.upgrade_bg_common).align(emptySlot, CreateHelper.Align.CENTER).done();
 	public CImage icon = Create.image(this, Region.upgrades.locked).align(upgrade, CreateHelper.Align.CENTER).done();
+	/**
+	 * Owned quantity beside the upgrade image. Filled by setCount, not by link.
+	 */
 	public Label count = Create.label(this, Fonts.nulshock_21).align(upgrade, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 5, 0).done();
 	public Label level = Create.label(this, Fonts.nulshock_18).align(upgrade, CreateHelper.Align.CENTER_BOTTOM, 0, 4).done();
 	public ModParamsPanel paramsPanel = Create.actor(this, new ModParamsPanel()).align(bg, CreateHelper.Align.CENTER_BOTTOM).done();
+
+	private int countValue;
 
 	public ModItemComponent() {
 		// Lets the group apply its own scale and rotation to its children when drawn.
@@ -54,6 +60,8 @@
 		UiHelper.setVisible(UpgradeApi.ModColor.get(m.rarity) != UpgradeApi.ModColor.NONE, upgrade);
 		icon.setImage(UpgradeNameId.get(m.type).icon);
 		level.setText(LocaleApi.get((short) 7) + " " + model.level);
+		// model now holds m, so the stored count is shown or hidden for the new rarity.
+		updateCount();
 		// This test and the one on the next line are opposite, so either icon and level or
 		// emptySlot is shown, never both.
 		UiHelper.setVisible(m.rarity != ModifierRarity.NONE, icon, level);
@@ -62,4 +70,25 @@
 		paramsPanel.link(m.effects);
 	}
 
+	/**
+	 * Sets how many copies of this modifier are owned. The count shows beside the upgrade image
+	 * only when it is above one and the slot holds a modifier whose rarity is not NONE. The value
+	 * is kept across links, so it can be set before or after link.
+	 */
+	public void setCount(int value) {
+		countValue = value;
+		updateCount();
+	}
+
+	public int getCount() {
+		return countValue;
+	}
+
+	private void updateCount() {
+		boolean hasModifier = model != null && model.rarity != ModifierRarity.NONE;
+		boolean show = hasModifier && countValue > 1;
+		count.setText(show ? "x" + countValue : "");
+		UiHelper.setVisible(show, count);
+	}
+
 }
